A jackpot description row can only say whether it equals another version of itself as a whole. When a row is opened, when its jackpot amount moves, or when a new last winner arrives, the answer is the same "contents differ", so a view holder given the current and the previous row must redraw everything or compare fields itself. A row should be able to tell which part changed since an earlier version: its header, its details block, or just its open or closed state. Existing equality results must stay exactly as they are.

The row compares itself with another in one long chain inside equals: id, isExpanded, isShowWinners, jackpotDescriptionType, order, and then eight object fields through Objects.equals. The result is a single boolean. That is enough to decide that a row needs a rebind, but it says nothing about why. A flipped expanded flag and a new maxWinner look identical from outside.

The need comes from how the rows are consumed. The title item view holder has an updateContent that receives both the item and the prevItem, so the information for a finer decision is already passed in. The row just gives no help in using it. A holder that wants to animate an arrow only when the row opens, or to leave the winners block alone when the amount ticks, would have to pick getters by hand and keep that selection in step with this class.

The fields fall into natural groups. The item layout reads the amount, the currency, the title and the expanded flag, and the title layout reads the title, while its holder reads the total amount. The details layout reads both winners, the activation bet amount, the currency, the winner count and the winners flag. So I treat title, amount, currency, type and total amount as the header, and the winner data, activation amount, winners flag and currency as the details. The expanded flag and the order stay outside both.

Currency is the one field that belongs to both groups, because both layouts print it. If it were only in the header, a change from one currency to another would leave stale text beside the details. The cost is that equals may compare that string twice when two rows match, which is negligible, and it cannot alter the result because the same condition is simply required twice.

I want equals to be built from the same two group comparisons rather than keep its own full list next to them. With two separate lists, a field added later could land in equals and be forgotten in the groups, and the row would then be reported as changed with no part owning the change. So equals keeps id, isExpanded and order itself and hands the rest to hasSameHeader and hasSameDetails. Every condition in the present chain is still required, and all of them are joined by &&, so the outcome is the same for any pair of rows. Only the order of evaluation moves.

Take a row with id 7, title "Mini", amount "100.00" and isExpanded false, and a newer version that differs only in isExpanded being true. Under the present lines equals gives false, and that is all anyone learns. Afterwards equals still gives false, but hasHeaderChangedSince and hasDetailsChangedSince both give false and isExpansionToggledSince gives true. A holder can animate the opening and leave every text alone.

Now take the same row with the amount going from "100.00" to "105.50" and nothing else touched. Equals again gives false today, indistinguishable from the first case. With the new methods the header is reported as changed, the details as unchanged, and the expansion as not toggled. The holder can rewrite the amount without rebinding the winners.

The previous row needs care. On a first bind there is probably no previous item, so null has to be accepted, and a recycled holder might be handed a row with another id. In both cases nothing on screen can be trusted, so the header and details questions answer true. The expansion question answers false instead, because a toggle is something that happens to one row. A collapsed row 7 followed by an expanded row 8 is not a user opening anything, and animating it would look wrong. A holder in that situation sets the state from isExpanded directly.

I considered a single method returning a set of changed parts, which would suit a payload for the list diff. That needs a new type and some agreement with the adapter base class about how payloads travel, and I would have to check whether DiffItem has room for it. Three plain questions on the row work with the item and prevItem pair that updateContent already has, and a payload could be built from them later if it proves useful.

The order field is deliberately left out of all three answers. Equality still counts it, so a row that only moves is reported as having different contents as before, while none of its parts is reported as changed. That is accurate, since neither layout reads the order, but it could surprise someone, so the comment on the field ought to say it. The class comment also needs a small correction: it speaks of the click action being part of neither of two comparisons, and there will be more than two.

The type sits in the header group only. It starts as UNKNOWN and the adapter reads it, probably to choose the view type, in which case a type change usually brings a different holder anyway. Nothing in this change alters what callers get from existing methods: the getters and setters keep their names and results, and no view holder has to adopt the new questions at once.

Tests should pin the grouping field by field. Starting from two matching rows with the same id, changing each header field should flip only the header answer, changing each details field only the details answer, and changing the currency both. Changing the order should make equals false with all three answers false. A null previous row and one with another id should give true, true and false. Finally, for each single changed field, equals should still be false, which guards the regrouped comparison against a lost condition.

@@ -2,8 +2,11 @@
  * Row model for a jackpot description list, built through chained setters that each return this.
  * It implements DiffItem in two steps. isItemTheSame matches rows by id alone. areContentsTheSame
  * then compares every displayed field, including the two nested winner rows and the total amount
- * model, through their own equals. The click action travels with the row but is not part of either
+ * model, through their own equals. The click action travels with the row but is not part of any
  * comparison.
+ *
+ * A row can also be asked what changed since an earlier version of itself: its header, its details
+ * block, or its expanded state. A change of order alone belongs to none of these.
  */
 package com.brirolix.favbet3.jackpots.ui.description.viewdata;
 
@@ -30,7 +33,14 @@
     private String jackpotCurrency;
     private String totalWinners;
 
+    /**
+     * Belongs to neither the header nor the details, so opening or closing a row leaves both
+     * reported as unchanged. isExpansionToggledSince reports it instead.
+     */
     private boolean isExpanded;
+    /**
+     * Counts as part of the details, together with the winner rows.
+     */
     private boolean isShowWinners;
 
     private String activationBetAmount;
@@ -50,7 +60,8 @@
 
     /**
      * Takes part in equality, so two rows that differ only in order are reported as having
-     * different contents.
+     * different contents. It belongs to neither the header nor the details, so a row that only
+     * moves has no changed part.
      */
     private int order;
 
@@ -65,173 +76,208 @@
         JackpotDescriptionViewData that = (JackpotDescriptionViewData) object;
         return id == that.id
                 && isExpanded == that.isExpanded
-                && isShowWinners == that.isShowWinners
-                && jackpotDescriptionType == that.jackpotDescriptionType
                 && order == that.order
-                && Objects.equals(jackpotAmount, that.jackpotAmount)
-                && Objects.equals(jackpotTitle, that.jackpotTitle)
+                && hasSameHeader(that)
+                && hasSameDetails(that);
+    }
+
+    public String getActivationBetAmount() {
+        return activationBetAmount;
+    }
+
+    public ClickJackpotDescriptionExpandedAction getClickJackpotDescriptionExpandedAction() {
+        return clickJackpotDescriptionExpandedAction;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getJackpotAmount() {
+        return jackpotAmount;
+    }
+
+    public String getJackpotCurrency() {
+        return jackpotCurrency;
+    }
+
+    public JackpotDescriptionType getJackpotDescriptionType() {
+        return jackpotDescriptionType;
+    }
+
+    public String getJackpotTitle() {
+        return jackpotTitle;
+    }
+
+    public JackpotDescriptionWinnerViewData getLastWinner() {
+        return lastWinner;
+    }
+
+    public JackpotDescriptionWinnerViewData getMaxWinner() {
+        return maxWinner;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public JackpotInhouseAmountViewData getTotalJackpotAmount() {
+        return totalJackpotAmount;
+    }
+
+    public String getTotalWinners() {
+        return totalWinners;
+    }
+
+    /**
+     * True when any field of the details block differs from prevItem. Also true when prevItem is
+     * null or has another id, because then nothing already displayed can be kept.
+     */
+    public boolean hasDetailsChangedSince(JackpotDescriptionViewData prevItem) {
+        return prevItem == null || id != prevItem.id || !hasSameDetails(prevItem);
+    }
+
+    /**
+     * Same rule as hasDetailsChangedSince, applied to the header fields.
+     */
+    public boolean hasHeaderChangedSince(JackpotDescriptionViewData prevItem) {
+        return prevItem == null || id != prevItem.id || !hasSameHeader(prevItem);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True only when prevItem is the same row in the opposite expanded state. A null prevItem or
+     * one with another id gives false, since no row was opened or closed in that case.
+     */
+    public boolean isExpansionToggledSince(JackpotDescriptionViewData prevItem) {
+        return prevItem != null && id == prevItem.id && isExpanded != prevItem.isExpanded;
+    }
+
+    public boolean isShowWinners() {
+        return isShowWinners;
+    }
+
+    /**
+     * Each setter returns this so a row can be filled in one chained expression. None of them
+     * copies its argument, so the row holds the very winner and amount objects it was given.
+     */
+    public JackpotDescriptionViewData setActivationBetAmount(String activationBetAmount) {
+        this.activationBetAmount = activationBetAmount;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setClickJackpotDescriptionExpandedAction(ClickJackpotDescriptionExpandedAction clickAction) {
+        this.clickJackpotDescriptionExpandedAction = clickAction;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setJackpotAmount(String jackpotAmount) {
+        this.jackpotAmount = jackpotAmount;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setJackpotCurrency(String jackpotCurrency) {
+        this.jackpotCurrency = jackpotCurrency;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setJackpotDescriptionType(JackpotDescriptionType jackpotDescriptionType) {
+        this.jackpotDescriptionType = jackpotDescriptionType;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setJackpotTitle(String jackpotTitle) {
+        this.jackpotTitle = jackpotTitle;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setLastWinner(JackpotDescriptionWinnerViewData lastWinner) {
+        this.lastWinner = lastWinner;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setMaxWinner(JackpotDescriptionWinnerViewData maxWinner) {
+        this.maxWinner = maxWinner;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setShowWinners(boolean showWinners) {
+        isShowWinners = showWinners;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setTotalJackpotAmount(JackpotInhouseAmountViewData totalJackpotAmount) {
+        this.totalJackpotAmount = totalJackpotAmount;
+        return this;
+    }
+
+    public JackpotDescriptionViewData setTotalWinners(String totalWinners) {
+        this.totalWinners = totalWinners;
+        return this;
+    }
+
+    /**
+     * Hashes the same field set that equals compares, so rows that are equal also hash alike.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(id, jackpotDescriptionType, order, jackpotAmount, jackpotTitle, jackpotCurrency, totalWinners, activationBetAmount,
+                maxWinner, lastWinner, isExpanded, isShowWinners, totalJackpotAmount);
+    }
+
+    /**
+     * Full equality: any visible change, including the expanded flag or the winners-visible flag,
+     * makes a matched row count as changed.
+     */
+    @Override
+    public boolean areContentsTheSame(JackpotDescriptionViewData item) {
+        return equals(item);
+    }
+
+    /**
+     * Identity by id only. The argument is dereferenced directly, so it must not be null.
+     */
+    @Override
+    public boolean isItemTheSame(JackpotDescriptionViewData item) {
+        return item.id == id;
+    }
+
+    /**
+     * The currency is compared here and in hasSameHeader, because both parts display it.
+     */
+    private boolean hasSameDetails(JackpotDescriptionViewData that) {
+        return isShowWinners == that.isShowWinners
                 && Objects.equals(jackpotCurrency, that.jackpotCurrency)
                 && Objects.equals(totalWinners, that.totalWinners)
                 && Objects.equals(activationBetAmount, that.activationBetAmount)
                 && Objects.equals(maxWinner, that.maxWinner)
-                && Objects.equals(lastWinner, that.lastWinner)
+                && Objects.equals(lastWinner, that.lastWinner);
+    }
+
+    private boolean hasSameHeader(JackpotDescriptionViewData that) {
+        return jackpotDescriptionType == that.jackpotDescriptionType
+                && Objects.equals(jackpotAmount, that.jackpotAmount)
+                && Objects.equals(jackpotTitle, that.jackpotTitle)
+                && Objects.equals(jackpotCurrency, that.jackpotCurrency)
                 && Objects.equals(totalJackpotAmount, that.totalJackpotAmount);
     }
 
-    public String getActivationBetAmount() {
-        return activationBetAmount;
-    }
-
-    public ClickJackpotDescriptionExpandedAction getClickJackpotDescriptionExpandedAction() {
-        return clickJackpotDescriptionExpandedAction;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getJackpotAmount() {
-        return jackpotAmount;
-    }
-
-    public String getJackpotCurrency() {
-        return jackpotCurrency;
-    }
-
-    public JackpotDescriptionType getJackpotDescriptionType() {
-        return jackpotDescriptionType;
-    }
-
-    public String getJackpotTitle() {
-        return jackpotTitle;
-    }
-
-    public JackpotDescriptionWinnerViewData getLastWinner() {
-        return lastWinner;
-    }
-
-    public JackpotDescriptionWinnerViewData getMaxWinner() {
-        return maxWinner;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public JackpotInhouseAmountViewData getTotalJackpotAmount() {
-        return totalJackpotAmount;
-    }
-
-    public String getTotalWinners() {
-        return totalWinners;
-    }
-
-    public boolean isExpanded() {
-        return isExpanded;
-    }
-
-    public boolean isShowWinners() {
-        return isShowWinners;
-    }
-
-    /**
-     * Each setter returns this so a row can be filled in one chained expression. None of them
-     * copies its argument, so the row holds the very winner and amount objects it was given.
-     */
-    public JackpotDescriptionViewData setActivationBetAmount(String activationBetAmount) {
-        this.activationBetAmount = activationBetAmount;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setClickJackpotDescriptionExpandedAction(ClickJackpotDescriptionExpandedAction clickAction) {
-        this.clickJackpotDescriptionExpandedAction = clickAction;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setExpanded(boolean expanded) {
-        isExpanded = expanded;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setId(long id) {
-        this.id = id;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setJackpotAmount(String jackpotAmount) {
-        this.jackpotAmount = jackpotAmount;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setJackpotCurrency(String jackpotCurrency) {
-        this.jackpotCurrency = jackpotCurrency;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setJackpotDescriptionType(JackpotDescriptionType jackpotDescriptionType) {
-        this.jackpotDescriptionType = jackpotDescriptionType;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setJackpotTitle(String jackpotTitle) {
-        this.jackpotTitle = jackpotTitle;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setLastWinner(JackpotDescriptionWinnerViewData lastWinner) {
-        this.lastWinner = lastWinner;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setMaxWinner(JackpotDescriptionWinnerViewData maxWinner) {
-        this.maxWinner = maxWinner;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setOrder(int order) {
-        this.order = order;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setShowWinners(boolean showWinners) {
-        isShowWinners = showWinners;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setTotalJackpotAmount(JackpotInhouseAmountViewData totalJackpotAmount) {
-        this.totalJackpotAmount = totalJackpotAmount;
-        return this;
-    }
-
-    public JackpotDescriptionViewData setTotalWinners(String totalWinners) {
-        this.totalWinners = totalWinners;
-        return this;
-    }
-
-    /**
-     * Hashes the same field set that equals compares, so rows that are equal also hash alike.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(id, jackpotDescriptionType, order, jackpotAmount, jackpotTitle, jackpotCurrency, totalWinners, activationBetAmount,
-                maxWinner, lastWinner, isExpanded, isShowWinners, totalJackpotAmount);
-    }
-
-    /**
-     * Full equality: any visible change, including the expanded flag or the winners-visible flag,
-     * makes a matched row count as changed.
-     */
-    @Override
-    public boolean areContentsTheSame(JackpotDescriptionViewData item) {
-        return equals(item);
-    }
-
-    /**
-     * Identity by id only. The argument is dereferenced directly, so it must not be null.
-     */
-    @Override
-    public boolean isItemTheSame(JackpotDescriptionViewData item) {
-        return item.id == id;
-    }
-
 }
